When propagation hits a contradiction, the thrown TCNInconsistencyException names only the last triangle or edge involved. In a large temporal network most of the edges taking part were derived during the same run, so "Inconsistent: A -> C: …" says nothing about which original constraints clash. Debugging a faulty time model then means re-running propagation by hand.

Every inconsistency raised while the solver propagates should say how the conflicting bound came about. It should give the sequence of time points whose constraints add up to it and, where a reverse bound exists, the sequence behind that one.

The solver runs PC-2 over a distance graph. Each dequeued pair (i,j) is combined with every third point k, and processPath tightens i→k through j and k→j through i. When processPath finds that the sum of the two legs cannot be formed, it throws. It also throws when checkConsistency rejects the new edge or when model.updateConstraint refuses it. In all of these cases the exception carries the pair and the via point of the single triangle being evaluated. A conflict in an STN is a negative cycle, though, and the triangle where it shows up is only the last step of it. The legs from→via and via→to are very often edges that this same run created a few iterations earlier, so the real cause is spread over a chain of original constraints that the exception does not mention.

The information needed to rebuild that chain exists only briefly. Whenever processPath returns true, the model's bound for from→to has just been set to edge(from,via)+edge(via,to). If I remember via as the support of that pair, each derived bound can later be expanded recursively: from→via, then via→to, down to pairs that have no support, which are constraints the run started with. Nothing records this today. The change set gets logChange entries, but the change set is optional, and STNUDCSolver passes null for it. Its entries also belong to the caller and are not meant to be read back by the solver.

I keep the supports in a HashMap local to one call of solve, keyed by Path. Keying by Path assumes Path has value equality. That is probably so, because the DuplicateFreeQueue already relies on it to recognise pairs that are enqueued twice. I considered a field on the solver instead. It would make one solver instance unsafe for concurrent or nested solves, and it would leak supports from one model into the next, so a local map is the better choice.

I do not want to touch every throw site in processPath, and one of the exceptions comes from checkConsistency in the superclass. So I route both calls in the main loop through one small wrapper. It builds the Path, calls processPath unchanged, records the support when the result is true, and catches TCNInconsistencyException. The catch is legal there because processPath visibly throws that checked exception itself. On a catch, the wrapper throws a new TCNInconsistencyException with the original message plus an explanation, the same pair and via, the model, and the original exception as cause. For the three throw sites inside processPath, the pair passed along was already p: the IllegalStateException branch builds a Path from stnEdge's source and target, which are from and to. The reported pair and via therefore stay the same for those cases. For an exception coming out of checkConsistency, the original keeps whatever it carried, reachable through getCause, and the outer exception probably names the same triangle.

The explanation is built from two expansions. The attempted bound's chain is the expansion of from→via followed by the expansion of via→to, with the shared via point joined once. If the model has an edge to→from, I also expand that pair, because the reverse bound is what the new bound contradicts in the usual negative-cycle case. When there is no reverse edge, printing [to, from] would suggest a constraint that does not exist, so I leave that part out. The text is appended as " [derived along …, opposed by …]", with the lists printed through their toString, so the time points appear in their own string form.

Expansion has to terminate. In a consistent run a support points to a strictly earlier tightening, but right at the moment of a conflict the supports may form a loop. For example, (i,j) may have been tightened through k while (i,k)'s support is j. To stop infinite recursion, I keep the set of pairs currently on the recursion stack. A pair met again while it is still being expanded is treated as a direct hop. The pair is removed from the set after its expansion, so a legitimate second occurrence in another branch is still expanded fully.

Here is an example. Take points A, B and C with A→B 5, B→C 5 and C→A −12, and suppose (A,B) is dequeued first. For k = C, processPath on (A,C) via B finds no existing A→C, sums to 10, and calls checkConsistency against C→A −12. That probably throws, since 10 − 12 is negative. Today the caller gets only that exception. With the new lines, the same message is followed by " [derived along [A, B, C], opposed by [C, A]]". Neither A→B nor B→C has a support, and C→A exists without one.

A nested example shows the point of the feature. Suppose the run has earlier tightened A→C to 10 via B, and later fails on (A,D) via C. The explanation then expands A→C through its support and reads [A, B, C, D], which points at the three original edges rather than at the derived A→C.

The feature has limits. Only tightenings made in the current run have supports. In incremental mode the pairs passed as changed, and any edges that earlier solves derived, appear as direct hops. That is honest, since the run does not know more, and the new file comment says "in this run". Another limit is that an add failure also gets the "opposed by" part whenever a reverse edge exists. That is harmless context, not a wrong claim.

The unchanged parts stay unchanged. processPath keeps its signature, return values and exception messages, and the single- and two-argument solve methods still delegate with null changed paths. The public three-argument solve that STNUDCSolver calls keeps its signature and return value, and a successful run still ends with setConsistent. What callers notice is only the longer message on failure and the original exception now being the cause. The debug line in the wrapper is wrapped in assert, like the existing ones.

Two comments need mending. The file header says conflicts surface as TCNInconsistencyException, and I extend that to describe the appended chains. The opening comment of processPath gets a note that its exceptions are re-reported by the caller with the derivation. The imports for ArrayList, HashMap, HashSet, List, Map and Set go next to the existing java.util ones, in alphabetical order.

A test should build the three-point cycle above and assert three things: the message ends with the derivation [A, B, C] and the opposing [C, A], getCause is a TCNInconsistencyException, and the reported via is B. A second test should force a conflict on a pair whose leg was derived earlier in the same run and check that the chain passes through the intermediate point. A third should confirm that a consistent network still solves to the same edges as before.

@@ -4,7 +4,9 @@
  * the pairs (i,k) via j and (k,j) via i are tightened. The two edges are composed by adding their
  * distances, and the result is intersected with any existing edge. A pair that changed goes back
  * on the queue. Each change is logged to the optional change set. Conflicts surface as
- * TCNInconsistencyException, and an empty queue ends with the model marked consistent.
+ * TCNInconsistencyException, whose message ends with the chain of time points through which the
+ * conflicting bound was derived in this run and, when a reverse edge exists, the chain behind that
+ * opposing bound. An empty queue ends with the model marked consistent.
  */
 package de.bellero.adept2.model.timemodel.tcn.defaultimplementation;
 
@@ -22,8 +24,14 @@
 import de.bellero.adept2.model.timemodel.tcn.TCNSolver;
 import de.bellero.adept2.model.timemodel.tools.DuplicateFreeQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PC2Solver<E extends STNEdge> extends AbstractSTNSolver<LabeledTimePoint, SimpleConstraintValue, E>
@@ -74,6 +82,9 @@
 
         // Capacity is twice the number of ordered node pairs; 10 nodes give 200.
         Queue<Path<LabeledTimePoint>> queue = new DuplicateFreeQueue<Path<LabeledTimePoint>>(nodeCount * nodeCount * 2);
+        // For every pair tightened in this run, the time point it was tightened through. Pairs
+        // without an entry are treated as constraints the run started with.
+        Map<Path<LabeledTimePoint>, LabeledTimePoint> supports = new HashMap<Path<LabeledTimePoint>, LabeledTimePoint>();
         assert debug(Level.FINE, "Initializing Paths");
         // With no changed paths given, all initial paths are seeded. Otherwise only the given
         // paths are seeded, which gives incremental propagation.
@@ -98,12 +109,12 @@
                 // k must be a third point; composing through an endpoint would derive nothing new.
                 if (!i.equals(k) && !j.equals(k)) {
                     // Tightens i→k through j using edge(i,j)+edge(j,k).
-                    if (processPath(model, changeSet, new Path<LabeledTimePoint>(i, k), j)) {
+                    if (tighten(model, changeSet, supports, i, k, j)) {
                         assert debug(Level.FINEST, "Adding related Paths for %s -> %s", i,k);
                         queue.add(new Path<LabeledTimePoint>(i, k));
                     }
                     // Tightens k→j through i using edge(k,i)+edge(i,j).
-                    if (processPath(model, changeSet, new Path<LabeledTimePoint>(k, j), i)) {
+                    if (tighten(model, changeSet, supports, k, j, i)) {
                         assert debug(Level.FINEST, "Adding related Paths for %s -> %s", k,j);
                         queue.add(new Path<LabeledTimePoint>(k, j));
                     }
@@ -121,6 +132,8 @@
     {
         // Derives a bound for from→to from the edges from→via and via→to. Returns true only when
         // the model's edge was created or changed, which tells the caller to re-enqueue the pair.
+        // Any TCNInconsistencyException thrown here is re-reported by tighten with the chains of
+        // time points behind the conflicting bounds.
         LabeledTimePoint from = p.getFrom();
         LabeledTimePoint to = p.getTo();
         E e_ij = model.getEdge(from, via);
@@ -225,6 +238,96 @@
     }
 
     /**
+     * Tightens from→to through via and remembers via as the support of the new bound.
+     * An inconsistency found on the way is thrown again with the derivation of the conflicting
+     * bound appended to its message; the original exception is kept as the cause and the same
+     * pair and via point are reported.
+     * @param model STN being propagated
+     * @param changeSet optional change set, passed on unchanged
+     * @param supports supports recorded so far in this run
+     * @param from Source TimePoint of the pair to tighten
+     * @param to Target TimePoint of the pair to tighten
+     * @param via TimePoint the pair is tightened through
+     * @return true if the model's edge was created or changed
+     */
+    private boolean tighten(ChangeableSTN<LabeledTimePoint,E> model,
+            ChangeSet<E, SimpleConstraintValue, Triangle<LabeledTimePoint>> changeSet,
+            Map<Path<LabeledTimePoint>, LabeledTimePoint> supports,
+            LabeledTimePoint from, LabeledTimePoint to, LabeledTimePoint via)
+            throws TCNInconsistencyException
+    {
+        Path<LabeledTimePoint> path = new Path<LabeledTimePoint>(from, to);
+        try {
+            if (processPath(model, changeSet, path, via)) {
+                // The bound of from→to now equals edge(from,via)+edge(via,to).
+                supports.put(path, via);
+                return true;
+            }
+            return false;
+        }
+        catch (TCNInconsistencyException e) {
+            String explanation = describeConflict(model, supports, from, to, via);
+            assert debug(Level.FINE, "Conflict on %s -> %s via %s:%s", from, to, via, explanation);
+            throw new TCNInconsistencyException(e.getMessage() + explanation, path, via, model, e);
+        }
+    }
+
+    /**
+     * Describes how the bound attempted for from→to through via was derived, and, if the model
+     * holds an edge to→from, how that opposing bound was derived.
+     * @return text of the form " [derived along [...], opposed by [...]]"
+     */
+    private String describeConflict(ChangeableSTN<LabeledTimePoint,E> model,
+            Map<Path<LabeledTimePoint>, LabeledTimePoint> supports,
+            LabeledTimePoint from, LabeledTimePoint to, LabeledTimePoint via) {
+        List<LabeledTimePoint> derivation = expandDerivation(supports, from, via);
+        List<LabeledTimePoint> secondLeg = expandDerivation(supports, via, to);
+        // Both legs share the via point; it is listed once.
+        derivation.addAll(secondLeg.subList(1, secondLeg.size()));
+
+        StringBuilder explanation = new StringBuilder(" [derived along ");
+        explanation.append(derivation);
+        // Without a reverse edge there is no opposing bound to explain.
+        if (model.getEdge(to, from) != null) {
+            explanation.append(", opposed by ").append(expandDerivation(supports, to, from));
+        }
+        explanation.append(']');
+        return explanation.toString();
+    }
+
+    /**
+     * Lists the time points along which the current bound of from→to was derived in this run,
+     * starting with from and ending with to. Pairs without a recorded support count as direct
+     * constraints.
+     */
+    private List<LabeledTimePoint> expandDerivation(Map<Path<LabeledTimePoint>, LabeledTimePoint> supports,
+            LabeledTimePoint from, LabeledTimePoint to) {
+        List<LabeledTimePoint> chain = new ArrayList<LabeledTimePoint>();
+        chain.add(from);
+        appendDerivation(supports, from, to, new HashSet<Path<LabeledTimePoint>>(), chain);
+        return chain;
+    }
+
+    /**
+     * Appends the time points after from on the derivation of from→to. A pair that is reached
+     * again while it is still being expanded is treated as a direct constraint, so supports that
+     * form a loop at the moment of a conflict cannot make the expansion run forever.
+     */
+    private void appendDerivation(Map<Path<LabeledTimePoint>, LabeledTimePoint> supports,
+            LabeledTimePoint from, LabeledTimePoint to,
+            Set<Path<LabeledTimePoint>> expanding, List<LabeledTimePoint> chain) {
+        Path<LabeledTimePoint> path = new Path<LabeledTimePoint>(from, to);
+        LabeledTimePoint via = supports.get(path);
+        if (via == null || !expanding.add(path)) {
+            chain.add(to);
+            return;
+        }
+        appendDerivation(supports, from, via, expanding, chain);
+        appendDerivation(supports, via, to, expanding, chain);
+        expanding.remove(path);
+    }
+
+    /**
      * Create a new Edge for the STN
      * @param from Source TimePoint
      * @param to Target TimePoint
